The article screen shows its text at whatever size the WebView starts with, and nothing on the screen lets a reader change that. Articles are long-form reading, so someone who finds the text too small or too large has to alter the font size of the whole device.

Readers should be able to make the article text smaller or larger from the action bar, within sensible limits. The choice should survive rotation and apply to the next article opened. Until a reader changes anything, text must look as it does today, and a screen with no article body should offer no size controls.

Today onCreate calls WebViewUtils.configure on the WebView and goes straight on to loadData. Between those two calls nothing in this screen touches the text size, and the only menu item that onOptionsItemSelected recognises is android.R.id.home. The text size is therefore whatever the WebView's settings hold after configure, and a reader has no way to move it from here. For a screen whose whole job is showing an article, that is a real gap.

WebSettings already has the right lever, textZoom, a percentage that takes effect on a page that is already loaded. That means I can change the size without loading the HTML again, so the page is not rebuilt for each tap. The alternative would be to put a font size into the markup that WebViewUtils.toHtml produces, but that would tie a reading preference to the HTML conversion and force a reload every time. Pinch zoom is another route, but it enlarges the page rather than reflowing the words, and whether configure already allows it still has to be checked.

The main trap is the starting value. A WebView's textZoom is not always 100, because Android's implementation can take the system font scale into account, and configure may set it as well. If I stored an absolute percentage or assumed 100, I could shrink text for exactly the readers who asked the system for larger type. So I read settings.textZoom after configure, keep it as baseTextZoom, and store only the number of steps the reader has moved away from it. With zero steps the screen writes back the same number it has just read, so nothing changes until somebody uses the controls.

Take a base of 100 and a reader who wants larger text. Under the present lines the page stays at 100 whatever they do. Under the new ones, one tap on "A+" makes textSizeSteps 1 and textZoom 120. With a base of 130 and a stored value of 2, an article opens at 170. If the system scale later brings the base back to 100, the same stored value gives 140, so the reader's preference still sits on top of the device setting rather than overriding it.

Limits go on the steps rather than on the percentage. From -2 to 5 in steps of 20, a base of 100 covers 60 to 200, while a base of 200 covers 160 to 300. A fixed percentage ceiling would behave badly for a large base: if the base were already above it, tapping for larger text would clamp the value and make the text smaller. At either end of the step range another tap simply leaves the size where it is.

The choice goes into getPreferences(MODE_PRIVATE), which is the activity's own preference file. Saved instance state would cover rotation, but the size would be forgotten as soon as the reader went back and opened another article. As ListActivity starts this screen with an Intent for the class, each opening is probably a fresh instance, so the preference is what carries the size over. I see no need to bring in a shared settings object for a value that only this screen uses.

A missing body needs care, because the WebView is then neither configured nor loaded. baseTextZoom stays null in that case, and onCreateOptionsMenu adds the two items only when it is set, so an empty page offers no controls that do nothing. The options menu is built after onCreate has run, so the value is settled by then. The labels are "A-" and "A+", which need no translation, and they are shown in the bar only if there is room, so a narrow screen can move them to the overflow and leave space for the title.

The up arrow has to behave exactly as before: it calls finish and then still returns whatever super returns. Turning the single check into a when keeps that path, and only the two new items return true themselves. The Intent contract does not move either, so the list and the existing test that goes from the list to an ArticleActivity should be unaffected.

A test should pin down that a fresh install leaves textZoom equal to the value found after configure, that one tap on the larger item adds 20, and that recreating the activity keeps the result. It should also tap past both ends and check that the size stops at 5 steps up and 2 steps down, and open the screen without a body to confirm that neither item appears.

@@ -1,13 +1,15 @@
 /*
  * Shows one Content item passed in the "content" extra. Its title goes in the action bar and its
  * body is rendered as HTML in the WebView. A banner is placed at the top or bottom according to
- * b1_2. The up arrow closes the screen.
+ * b1_2. The up arrow closes the screen. Two actions make the body text smaller or larger, and the
+ * chosen size is kept for the next article.
  */
 package com.belradex.legalcepatcairtip.ui.screens.article
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,12 @@
     private lateinit var binding: ActivityArticleBinding
 
     private val adManager: AdManager by inject()
+
+    // The WebView's own text zoom in percent, before the reader's choice. Null without a body.
+    private var baseTextZoom: Int? = null
+
+    // How many steps the reader has moved away from baseTextZoom. Negative means smaller.
+    private var textSizeSteps = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +59,13 @@
         }
 
         // If content or its body is null, the WebView is never configured or loaded and stays
-        // empty.
+        // empty. The text size actions are left out as well.
         content?.body?.let { htmlContent ->
             binding.webView.apply {
                 WebViewUtils.configure(this)
+                baseTextZoom = settings.textZoom
+                textSizeSteps = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_STEPS, 0)
+                applyTextSize()
                 loadData(WebViewUtils.toHtml(htmlContent), "text/html; charset=UTF-8", "")
             }
         }
@@ -70,11 +81,50 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (baseTextZoom != null) {
+            // These labels read the same in every language, so they are not translated.
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun changeTextSize(delta: Int) {
+        textSizeSteps = (textSizeSteps + delta).coerceIn(MIN_TEXT_STEPS, MAX_TEXT_STEPS)
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_STEPS, textSizeSteps).apply()
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        val base = baseTextZoom ?: return
+        binding.webView.settings.textZoom = base + textSizeSteps * TEXT_STEP_PERCENT
+    }
+
+    private companion object {
+        const val KEY_TEXT_SIZE_STEPS = "text_size_steps"
+        const val MENU_TEXT_SMALLER = Menu.FIRST
+        const val MENU_TEXT_LARGER = Menu.FIRST + 1
+        const val TEXT_STEP_PERCENT = 20
+        const val MIN_TEXT_STEPS = -2
+        const val MAX_TEXT_STEPS = 5
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home id is the up arrow enabled in onCreate. Finishing still falls through to super,
-        // which returns its own result.
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            // The home id is the up arrow enabled in onCreate. Finishing still falls through to
+            // super, which returns its own result.
+            android.R.id.home -> finish()
+            MENU_TEXT_SMALLER -> {
+                changeTextSize(-1)
+                return true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextSize(1)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
